The start run can report a screen that is already gone. Whether an activity counts as alive is judged only right after it is set up. If it finishes during a later idle second, its text dump and picture are still taken. The report should show the latest activity that is still alive when the run ends.

Today `shown` starts as the first launched activity. Each later launch replaces it if `!started.isFinishing() || shown.isFinishing()`. That check runs once, right after `launch` returns from `setup()`. The loop then keeps idling the main looper for up to ten more quiet seconds. Anything the activity schedules in that time, such as a delayed `finish()`, is looked at again only if a later launch checks `shown.isFinishing()`. The comment says the code keeps "the latest screen that is still alive", but that only holds at launch time. An activity that closes itself afterwards stays `shown`, and its decor view is printed and drawn.

Example: splash A starts B in the first second, and B calls `finish()` after a three second timer without starting anything. Now B is launched alive, becomes `shown`, later finishes, and the run reports B. A is still alive, so it should be reported.

I could re-check `shown.isFinishing()` after each idle step, but then I would need to know what to fall back to, and that is an earlier activity. So I keep every launched activity in start order in a list. After the loop I pick the latest one that is not finishing. If all of them have finished, I take the latest one, which is what the old rule gave when both candidates were finishing. The initial launch goes into the same list, so it gets the same treatment. This needs `java.util.List` and `java.util.ArrayList` imports.

Cases the new rule treats the same as today:
- A alive, B finishing during setup: A is reported.
- A finishing, B finishing: B is reported.
- A finished, B alive, C finishing: B is reported.

One case differs. If A is alive, B finishes in setup, and A later finishes too, the old code shows A. Now every activity has finished, so the latest one, B, is shown. Both are dead screens, so either is a fallback.

A test should pin down a delayed `finish()` of the last screen and expect the earlier live activity to be reported.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,10 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity shown = launch(intent);
+        // Every launched activity in start order; the screen shown is picked from them once the
+        // looper is done.
+        List<Activity> launched = new ArrayList<>();
+        launched.add(launch(intent));
         // quiet counts consecutive seconds with no own-package start and resets on each launch.
         // steps caps the run at 120 iterations, about two minutes of looper time, even if screens
         // keep starting.
@@ -60,10 +65,13 @@
             if (next == null || next.getComponent() == null
                     || !next.getComponent().getPackageName().equals(app.getPackageName())) { quiet++; continue; }
             quiet = 0;
-            Activity started = launch(next);
-            // Keeps the latest screen that is still alive: an activity that finished during setup
-            // replaces the shown one only if that one is finishing too.
-            if (!started.isFinishing() || shown.isFinishing()) shown = started;
+            launched.add(launch(next));
+        }
+        // The screen shown is the latest activity still alive after the last idle second, since one
+        // can finish well after it started; if all have finished, the latest one is shown.
+        Activity shown = launched.get(launched.size() - 1);
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (!launched.get(i).isFinishing()) { shown = launched.get(i); break; }
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
